The editor tests check that the sticker's scale handle follows the finger anywhere over the photo, and that each crop box edge can be pulled inward. Two everyday gestures are not covered. Nothing checks that dragging a sticker by its body moves it over the photo while keeping its size, its handle and its selection. Nothing checks that a crop box corner moves its two edges together. A handle drag is also never shown to leave the sticker's centre where it was. These gestures should be covered for both the tall and the wide photo, so that a regression in move, resize or corner handling gets caught.

The scale test adds one sticker from the i3 list and insets the composition rect by 2 px. It then takes the sticker's controlPoint to six spots on the sides and corners of the photo. After each trip it asserts that the handle landed within 2 px of the spot. A second drag pulls the handle a quarter of the way toward centerPoint, and the test asserts that scale drops to three quarters, within scale / 20. The crop part of that test grabs each edge 2 px inside the box, pulls it 20 px inward, and compares the result with the starting rect inset by 20.

The sticker has three ways to be handled by touch: its body, its scale handle and its delete handle. Only the last two are driven. A drag that starts on the sticker's body never happens in the class, so a change that stops the sticker from moving, or that moves it but loses the selection, would pass. The handle drags also leave a gap. The three-quarters check only compares the scale number, so a handle drag that drags the whole sticker along would not be noticed as long as the scale came out right. The crop box is driven only at its edge midpoints, and its corners are never grabbed.

I want one new test for the body drag and one for the corners, and I want to tighten the handle drag. All three run for both entries of PHOTOS, each on a freshly opened editor, the same way the existing tests do.

For the body drag I reuse the six spots of the scale test and add a seventh, the sticker's starting centre. The sticker ends where it began, and the trip back across the photo is covered too. Each drag starts at centerPoint and ends at the spot. Before each drag I record the scale and the offset from centerPoint to controlPoint. Afterwards I assert four things. The centre sits within 2 px of the spot. The handle keeps its offset from the centre within 2 px. The scale stays within a hundredth of itself. The same object is still currentSticker and stickerViews still holds exactly one sticker. The 2 px tolerance matches what the scale test allows the handle. The scale tolerance is tighter than scale / 20 because a pure move should not resize at all, and a hundredth only absorbs float noise.

Take the tall photo as an example. Say the composition after the 2 px inset runs from 2 to 58 across and the sticker starts centred at (30, y). The first spot is (58, centerY), so the drag sends the finger 28 px to the right. Today nothing asserts anything about this gesture. With the new test the centre must read within 2 px of 58, and the handle must sit as far from it as before, within 2 px.

I write the points in the coordinates of the sticker view, as the scale test already does. compositionRect, centerPoint and controlPoint are all compared there without conversion, so they probably share one space. No spot coincides in both axes with the centre a drag starts from, because the first spot lies on a side of the photo and each later drag starts where the previous spot left the centre. Every drag therefore has a non-zero offset and sends a move event, rather than a tap that might act as a selection toggle.

For the handle drags I snapshot centerPoint into a PointF before the spot loop. After both drags at every spot I assert that the centre has not moved by more than 1 px. The scale test's second drag already aims a quarter of the way toward centerPoint and expects a three-quarter scale, which only makes sense if the sticker scales about a fixed centre. The new asserts state that directly. They tighten the test and loosen nothing. PointF is a new import from android.graphics, next to RectF. I copy the coordinates out instead of keeping a reference, because centerPoint is probably updated in place and an alias would compare the centre with itself.

For the corners I add a small static helper next to pick. It reads the crop rect afresh on each call, grabs the chosen corner 2 px inside both of its edges, and pulls it by the given offset through drag. It has to read the rect afresh because the corners are pulled one after another. After the top-left corner has moved, the top-right corner's grab point sits 10 px lower than it did at the start. Reusing a rect from before the first pull would grab empty space.

The corner test opens the crop panel with ks and idles the looper, as the scale test does. It then copies the starting rect. I copy it because the scale test insets what getCropRect returns, and I do not want my arithmetic to depend on whether that is a fresh object. The top-left corner goes 10 px inward on both axes, and the rect must then equal the start with only left and top moved by 10. That single step shows that a corner moves exactly its two edges and leaves the other two alone.

The other three corners follow, each 10 px inward. Every edge is then pulled twice, and the box must equal the start inset by 20, the same result the edge test reaches with one 20 px pull per edge. Worked through for a box spanning 0 to 60 across: left goes 0, 10, 20 and right goes 60, 50, 40, so the box ends at 20 to 40, the same result the edge test expects. Last, the top-left corner goes 10 px outward. The test expects left and top to come back by 10 while right and bottom stay put, so the outward direction is checked as well. The box never grows past its starting size, so no clamping at the photo border is involved.

I picked 10 px rather than 20 for the corners on purpose. Four corner pulls at 20 would move every edge 40 px and collapse a 60 px box to nothing. At 10 px the smallest box along the way is 20 px wide on the tall photo and 20 px high on the wide one, the same size the edge test already leaves. Exact rect equality is safe here for the same reason as in the edge test. The edges move by the finger's offset in whole pixels, so the sums stay exact in float.

I considered extending the existing scale test with the body and corner drags instead of adding tests. That would bury three gestures under one name, and a failure in the crop part would hide whether the sticker part passed. Separate tests keep each gesture's failure readable. The crop corners go in their own test rather than into the edge test so that the edge test's single expected box stays as it is. I also considered checking that a tap on an earlier sticker selects it. But two stickers picked from the same list item probably land on top of each other, and where one is uncovered depends on sticker sizes the test cannot know. So I leave selection by tap out.

The class comment and the javadoc list what the tests cover. Both now name only the delete handle, the panel and the text sticker, with the class comment adding scale handle and crop edge drags, so I update them to name body drags and crop corners. The shared helpers are left unchanged, so the other test classes that call open, tap and touch keep compiling and behave exactly as before. The new helper is package-level and static like pick, and it does not change any of them.

@@ -5,8 +5,8 @@
  * for each size. The touch helpers turn view-relative points into window coordinates and send
  * down, optional move and up events through the activity, so hit testing runs through the real
  * view tree. They then drain the main looper so posted work is done before any assertion. The
- * tests cover the sticker tool panel and delete handle, re-tapping a text sticker, and drags of
- * the scale handle and the crop box edges.
+ * tests cover the sticker tool panel and delete handle, re-tapping a text sticker, drags of the
+ * sticker's body and of its scale handle, and drags of the crop box edges and corners.
  */
 package com.belribex.lolicam;
 
@@ -21,6 +21,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -41,7 +42,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Stickers on the editor screen: deleting them, the sticker edit panel, a text sticker tapped again. */
+/**
+ * Stickers on the editor screen: deleting them, the sticker edit panel, a text sticker tapped again,
+ * moving and scaling them by hand; and the crop box, pulled by its edges and by its corners.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditorStickerJobsTest {
     /**
@@ -133,6 +137,18 @@
         await(() -> ((RecyclerView) editor.findViewById(list)).findViewHolderForAdapterPosition(position) != null);
         ((RecyclerView) editor.findViewById(list)).findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Grabs a corner of the open crop box 2 px inside both of its edges and pulls it by (dx, dy).
+     * The box is read again on every call, so corners can be pulled one after another.
+     */
+    static void pullCorner(CutpasteActivity editor, boolean right, boolean bottom, float dx, float dy) {
+        View crop = editor.editorView.cropView;
+        RectF box = editor.editorView.cropView.getCropRect();
+        float x = right ? box.right - 2 : box.left + 2;
+        float y = bottom ? box.bottom - 2 : box.top + 2;
+        drag(editor, crop, x, y, dx, dy);
     }
 
     @Test
@@ -224,6 +240,44 @@
     }
 
     @Test
+    public void aStickerDraggedByItsBodyFollowsTheFingerAllOverThePhotoAndKeepsItsSizeAndSelection() throws Exception {
+        for (int[] photo : PHOTOS) {
+            CutpasteActivity editor = open(photo);
+            EditorPage page = editor.editorView;
+            editor.findViewById(R.id.l1).performClick();
+            pick(editor, R.id.i3, 1);
+            StickerView sticker = page.currentSticker;
+            RectF area = page.compositionRect();
+            // The same 2 px inset as for the scale handle keeps each spot just inside the photo.
+            area.inset(2, 2);
+            // The centre is taken to the photo's sides and corners, and last back to where it
+            // started, so the trip back across the photo is covered too.
+            PointF home = new PointF(sticker.centerPoint.x, sticker.centerPoint.y);
+            float[][] spots = {{area.right, area.centerY()}, {area.right, area.top}, {area.left, area.top}, {area.left, area.centerY()},
+                    {area.left, area.bottom}, {area.right, area.bottom}, {home.x, home.y}};
+            for (float[] spot : spots) {
+                float scale = sticker.scale;
+                // Where the handle sits relative to the centre; a move must carry both alike.
+                float offsetX = sticker.controlPoint.x - sticker.centerPoint.x;
+                float offsetY = sticker.controlPoint.y - sticker.centerPoint.y;
+                drag(editor, sticker, sticker.centerPoint.x, sticker.centerPoint.y,
+                        spot[0] - sticker.centerPoint.x, spot[1] - sticker.centerPoint.y);
+                // The centre must follow the finger to within 2 px, as the handle does when it is
+                // dragged, so the move is not stopped or clamped anywhere over the photo.
+                assertEquals(spot[0], sticker.centerPoint.x, 2);
+                assertEquals(spot[1], sticker.centerPoint.y, 2);
+                assertEquals(offsetX, sticker.controlPoint.x - sticker.centerPoint.x, 2);
+                assertEquals(offsetY, sticker.controlPoint.y - sticker.centerPoint.y, 2);
+                // A move does not resize: the tolerance, scale / 100, only absorbs float noise.
+                assertEquals(scale, sticker.scale, scale / 100);
+                // The moved sticker stays selected, and the drag adds no sticker.
+                assertSame(sticker, page.currentSticker);
+                assertEquals(1, page.stickerViews.size());
+            }
+        }
+    }
+
+    @Test
     public void theStickersScaleHandleAndTheCropBoxEdgesTakeDragsAllOverThePhoto() throws Exception {
         for (int[] photo : PHOTOS) {
             CutpasteActivity editor = open(photo);
@@ -231,6 +285,8 @@
             editor.findViewById(R.id.l1).performClick();
             pick(editor, R.id.i3, 1);
             StickerView sticker = page.currentSticker;
+            // Copied, not kept, so the later checks compare against where the centre started.
+            PointF centre = new PointF(sticker.centerPoint.x, sticker.centerPoint.y);
             RectF area = page.compositionRect();
             // The 2 px inset keeps each spot just inside the composition, so the drag ends on the
             // photo and not on its border.
@@ -246,10 +302,16 @@
                 // clamped anywhere over the photo.
                 assertEquals(spot[0], sticker.controlPoint.x, 2);
                 assertEquals(spot[1], sticker.controlPoint.y, 2);
+                // Pulling the handle scales and turns the sticker about its centre, so the centre
+                // must not have moved with it.
+                assertEquals(centre.x, sticker.centerPoint.x, 1);
+                assertEquals(centre.y, sticker.centerPoint.y, 1);
                 float scale = sticker.scale;
                 drag(editor, sticker, spot[0], spot[1], (sticker.centerPoint.x - spot[0]) / 4, (sticker.centerPoint.y - spot[1]) / 4);
                 // The tolerance, scale / 20, is 5 % of the scale before the drag.
                 assertEquals(scale * 3 / 4, sticker.scale, scale / 20);
+                assertEquals(centre.x, sticker.centerPoint.x, 1);
+                assertEquals(centre.y, sticker.centerPoint.y, 1);
             }
 
             // ks opens the crop panel, whose view becomes cropView.
@@ -268,4 +330,31 @@
             assertEquals(box, page.cropView.getCropRect());
         }
     }
+
+    @Test
+    public void theCropBoxCornersMoveTheirTwoEdgesTogether() throws Exception {
+        for (int[] photo : PHOTOS) {
+            CutpasteActivity editor = open(photo);
+            EditorPage page = editor.editorView;
+            // ks opens the crop panel, whose view becomes cropView.
+            editor.findViewById(R.id.ks).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            RectF box = new RectF(page.cropView.getCropRect());
+            // One corner pulled 10 px inward moves exactly its two edges and leaves the others.
+            pullCorner(editor, false, false, 10, 10);
+            assertEquals(new RectF(box.left + 10, box.top + 10, box.right, box.bottom), page.cropView.getCropRect());
+            // The other three corners follow, each 10 px inward, so every edge is pulled twice and
+            // the box ends inset by 20 on every side, as after the edge drags; a box spanning 0..60
+            // across becomes 20..40.
+            pullCorner(editor, true, false, -10, 10);
+            pullCorner(editor, true, true, -10, -10);
+            pullCorner(editor, false, true, 10, -10);
+            box.inset(20, 20);
+            assertEquals(box, page.cropView.getCropRect());
+            // Pulled back outward by 10, still inside the starting box, the corner gives back
+            // exactly those 10 px on its own two edges.
+            pullCorner(editor, false, false, -10, -10);
+            assertEquals(new RectF(box.left - 10, box.top - 10, box.right, box.bottom), page.cropView.getCropRect());
+        }
+    }
 }
